The learning page keeps at most eight ads in total, and that number is fixed inside the parsing code. A screen that wants a shorter carousel, or a longer one, cannot ask for it. Ads past the limit also vanish silently, so a caller cannot tell whether the server sent more than were kept, for example to show a "more" hint. The provider should let callers read and change the ad limit, keeping eight as the default. It should also report how many ads the limit left out since the data was last cleared.

Right now each response's adList is parsed one ForumLink at a time, and an ad is appended only while `ads.size() < 8`. Because the check is against the list's total size and not a per-page count, the cap spans pages. Five ads on each of two pages leave eight held, as the existing comment says. Anything past that is parsed and then dropped without a trace. The literal 8 is the only place the limit exists, and the header comment repeats it as "at most eight in total".

That gives two gaps. The limit cannot be changed from outside. The fragment sizes its carousel from `getAds().size()`, so a different screen or layout that wants three banners has to trim the list itself after every load. Also, nothing records that ads were thrown away. A caller cannot tell "the server sent eight" from "the server sent twenty and we kept eight".

I want a readable and writable limit with eight as the default, and a counter of ads the limit kept out. I add a public constant `DEFAULT_MAX_ADS` set to 8, a private `maxAds` field starting from it, and a private `droppedAdCount`. The parse loop compares against `maxAds`, and when the list is full it increments the counter instead of doing nothing. With no call to the setter, the held ads are exactly what they are today. Existing users of `getAds()` see no difference.

I considered making the cap per page, so each response could add up to the limit. The current comment deliberately describes the cap as counting earlier pages, and the carousel is one fixed strip fed by the whole list. Changing that meaning would alter what callers get today, so the limit stays a total.

I also considered letting a negative value mean "no limit". That invites confusion with the default and adds a special case to the comparison. A negative limit has no sensible meaning, so `setMaxAds` rejects it with an IllegalArgumentException. Zero is allowed and simply keeps no ads. With zero, `isEmpty` can report true even though the server sent ads. I accept that, because dropped ads are not held data. The counter still shows they arrived.

The setter has to handle a limit lowered below what is already held. Since `getAds()` hands out the live list, I trim it in place with `ads.subList(maxAds, ads.size()).clear()`. That keeps the same list object the fragment holds and removes from the end, so the first-received ads survive. The removed count is added to `droppedAdCount` so the counter stays honest. Raising the limit brings nothing back, because those ads were never stored. Only later responses fill the new room, and the javadoc says so. A caller that lowers the limit after binding probably needs to refresh the carousel's item count, since it read the size earlier.

`clearAllData` already resets every list and `teach`. It now resets `droppedAdCount` as well, because the count is "since the last clear" and would otherwise keep growing across refreshes. `maxAds` is a setting, not data, so clearAllData leaves it alone. A limit chosen once survives reloads. The header comment changes to describe the limit as `getMaxAds()` with eight by default, to mention the dropped count, and to list the counter among what clearAllData resets. The loop comment now spells out the default case with the dropped count.

Some examples. Today, two pages with five ads each give eight held and two lost silently. With the new lines and no setter call, the same input gives eight held and `getDroppedAdCount()` returns 2. After `setMaxAds(3)` and before loading, the first page holds three and drops two. The second page holds three and drops five more, for seven in total. If eight ads are held and the caller then calls `setMaxAds(5)`, the list shrinks to its first five entries and the counter rises by three.

Nothing else in the request or response format changes. The startKey and age parameters, the navigation, teach and listData handling, and `recommendList` stay as they are, so no server contract is touched. Threading is unchanged. The counter and limit are plain fields updated on whatever thread already runs parseResponseData, which is probably the main thread through the framework's callback.

A test should pin down several things. The default still holds eight across two five-ad pages, with a dropped count of two. A lowered limit trims the live list returned by `getAds()` from the end and adds to the count. Raising the limit restores nothing. A negative argument throws. clearAllData zeroes the count but keeps the chosen limit.

@@ -1,10 +1,11 @@
 /*
  * Loads the learning page. Each request sends the paging start key and the recommended age from
- * ConfigManager. Each response appends ads (at most eight in total), navigation entries, story
+ * ConfigManager. Each response appends ads (at most getMaxAds() in total, eight by default; ads
+ * past that limit are counted in getDroppedAdCount), navigation entries, story
  * groups, and, when present, a teaching topic list. Story groups whose charge info reports status
  * 0 are also added to recommendList, so one group can sit in both lists. Parsing only appends, so
- * data builds up until clearAllData resets every list and the teach field. The getters return
- * these same list objects.
+ * data builds up until clearAllData resets every list, the teach field and the dropped-ad count.
+ * The getters return these same list objects.
  */
 package com.zallemex.story.forums.request;
 
@@ -30,6 +31,18 @@
  */
 public class LearningPageProvider extends SignedDataProvider implements IPageDataProvider {
     private List<ForumLink> ads = new ArrayList<>();
+    /**
+     * Number of ads kept when setMaxAds is never called.
+     */
+    public static final int DEFAULT_MAX_ADS = 8;
+    /**
+     * Upper bound on ads.size(). It is a setting, so clearAllData leaves it alone.
+     */
+    private int maxAds = DEFAULT_MAX_ADS;
+    /**
+     * Ads left out or trimmed away because of maxAds since the last clearAllData.
+     */
+    private int droppedAdCount;
     private List<CategoryItem> navigation = new ArrayList<>(3);
     /**
      * The numbers passed are only initial capacities; the lists still grow past them.
@@ -57,10 +70,12 @@
             JSONObject item = JSONUtils.getJSONObject(i, adArray);
             ForumLink fl = new ForumLink();
             fl.parse(item);
-            // The cap counts ads held from earlier pages too. Five ads on each of two pages leave
-            // eight held, not ten.
-            if (ads.size() < 8) {
+            // The cap counts ads held from earlier pages too. With the default of eight, five ads on
+            // each of two pages leave eight held, not ten, and two counted as dropped.
+            if (ads.size() < maxAds) {
                 ads.add(fl);
+            } else {
+                droppedAdCount++;
             }
         }
 
@@ -123,6 +138,7 @@
         listData.clear();
         recommendList.clear();
         teach = null;
+        droppedAdCount = 0;
     }
 
     @Override
@@ -139,6 +155,36 @@
         return ads;
     }
 
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Sets how many ads are kept in total. Lowering it below the number held drops the extra ads
+     * from the end of the list returned by getAds, and counts them in getDroppedAdCount. Raising it
+     * brings nothing back; only later responses can fill the new room.
+     *
+     * @param maxAds the new limit, 0 or more
+     * @throws IllegalArgumentException if maxAds is negative
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        this.maxAds = maxAds;
+        if (ads.size() > maxAds) {
+            droppedAdCount += ads.size() - maxAds;
+            ads.subList(maxAds, ads.size()).clear();
+        }
+    }
+
+    /**
+     * Returns how many ads were left out because of the limit since the last clearAllData.
+     */
+    public int getDroppedAdCount() {
+        return droppedAdCount;
+    }
+
     public List<StoryGroupModel> getListData() {
         return listData;
     }
